On the activation login screen, the identity number can only be submitted by tapping the continue button. The keyboard is forced open as soon as the screen appears, yet neither its action key nor Enter on a hardware keyboard moves the user forward, so they have to leave the keyboard and find the button. Once the number is valid, the keyboard's Done key and the Enter key should do exactly what a tap on the button does, once per press. While the number is not valid, they should do nothing and leave the keyboard open. Tapping the button must behave as it does today.

The work that follows a typed number sits entirely inside the click listener of continueButton. That lambda reads etCustomerNo, either shows the str_lutfen_tckn_giriniz error or resets pinSubmitted, calls onPasswordConfirmed when the Seal SDK flow is enabled, and opens the password step through navigateToPassword(0). Nothing else can run this sequence, because it has no name and no other entry point. A key press in the field therefore has nothing to call.

The gap stands out because focusAndShowKeyboard requests focus for etCustomerNo and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. The screen starts in a typing state, so the user's hands are already on the keyboard when the number is complete. The natural last key is Done, or Enter on a hardware keyboard. With the present lines, the most Done can do is whatever the platform does by default for the field, which is to close the keyboard.

The first step is to give the submit sequence a name. I move the body of the click listener into submitCustomerNo and let the listener call it. The statements and their order stay the same: the length check, the error with its clearing and toggleKeyboard, the pinSubmitted reset, the optional onPasswordConfirmed, then navigateToPassword(0). A tap therefore gives the same result as before, and the key route cannot drift away from it later.

An obvious shortcut is to call performClick on continueButton from the key handler. I prefer not to, because performClick runs the click listener whether or not the view is enabled, so the handler would need its own validity check anyway. It would also play the click sound and send accessibility events for a button that nobody touched. A shared function states the intent directly and carries none of those side effects.

The key route needs a gate, since a key on the keyboard cannot be greyed out the way a button can. I read activationTcknViewModel.isValid, which is the value that sets the enabled state of continueButton. Reading continueButton.isEnabled instead would be weaker: the button is switched through a custom setter, and whether that setter also changes the standard enabled property still has to be checked. Going to the view model avoids the question.

I compare isValid.value with true rather than treating it as a plain Boolean, because a LiveData that has not received a value yet returns null. On a freshly opened screen with an empty field, the value may be null or false, and both must mean that nothing is submitted. The comparison covers both cases without a separate branch.

The two kinds of keyboard report themselves differently. A soft keyboard sends the action id IME_ACTION_DONE, normally with no KeyEvent. A hardware Enter key arrives with the action id IME_NULL and a KeyEvent. The handler therefore checks the action id first and only then looks at the event. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a number is often typed on the numeric block.

Enter needs more care, because TextView calls the editor action listener when the key goes down and, if that call is consumed, again when the key goes up. Submitting on every call would run navigateToPassword twice for one press and add two password fragments. I submit only on ACTION_UP and consume the other events. This also handles a key that is held down, because its repeats are all ACTION_DOWN. It has a further benefit: the release has already been delivered before the password step takes over.

The soft keyboard has to offer Done in the first place. I set the action in focusAndShowKeyboard, before requestFocus, so that the options are in place when the keyboard connects to the field. If they were set in initListeners, the keyboard might already be connected with the old options. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets on the field are kept.

Take an eight-character number that the view model accepts. Today, pressing Done leaves the user on this screen. With the new lines, the handler receives IME_ACTION_DONE, isValid.value is true, and submitCustomerNo sees a length of 8, which is not 2. It sets pinSubmitted to false, calls onPasswordConfirmed if the Seal SDK flow is on, and opens the password step with status 0. That is the path a tap takes for the same text.

Now take a hardware Enter on that same number. The first call carries ACTION_DOWN, so the handler returns true without submitting. The second call carries ACTION_UP and submits once. If the number is not valid, both calls still return true and nothing else happens. Returning true matters for Done as well: it stops the platform from closing the keyboard, so the user can go on typing. Any other action id without an Enter event returns false and keeps its default handling.

The branch for a text of exactly two characters is odd, but I carry it over as it stands. Changing when the error appears is a separate question from adding a key, and a tap must keep its present result. From the keyboard, that branch is reached only if the view model calls a two-character text valid, which it probably does not. If it does, the user gets the same error as from the button.

I considered closing the keyboard explicitly when a submit from the key succeeds. The button path does not do that for a number that continues, and toggleKeyboard in the error path depends on the current keyboard state, so an extra hide before it could reverse its effect. Keeping the two routes identical is simpler to reason about. The password step probably manages its own field and keyboard.

A test should pin down the differences between the events. With a valid number, IME_ACTION_DONE opens the password step once, and an Enter press made of ACTION_DOWN and ACTION_UP also opens it once. With an invalid or empty field, neither opens it, and the handler still reports the event as consumed. An unrelated action id must return false. One more case should tap continueButton with the same number and expect the same pinSubmitted reset and the same status 0.

@@ -6,7 +6,9 @@
  * LoginSealViewModel drives the next step. LoginSealViewModel is shared at activity scope, so its
  * error, popup and loading events are handled only while loginState is TCKNState, which this
  * fragment sets whenever it is shown. Activities started for a result finish the host with
- * RESULT_OK when they come back OK.
+ * RESULT_OK when they come back OK. The number is submitted with continueButton or, once it is
+ * valid, with the keyboard's Done action or the Enter key of a hardware keyboard; both routes run
+ * the same steps.
  */
 package com.mirabex.parakod.views.login
 
@@ -16,10 +18,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -135,11 +139,47 @@
     }
 
     /**
+     * Submits the typed number. Shared by continueButton and the keyboard, so both routes show the
+     * same error and open the same next step. It does not read isValid itself; the keyboard route
+     * checks it in submitCustomerNoIfValid.
+     */
+    private fun submitCustomerNo() {
+        val b = requireBinding()
+        val text = b.etCustomerNo.text
+        // Exactly two characters shows the enter-number error, empties the field and toggles
+        // the keyboard; any other length, including zero, continues.
+        if (text != null && text.length == 2) {
+            Utility.showSimpleError(
+                authActivity,
+                "",
+                getString(R.string.str_lutfen_tckn_giriniz),
+                null
+            )
+            b.etCustomerNo.setText("")
+            Utility.toggleKeyboard(authActivity)
+        } else {
+            // Resets the shared flag so this attempt starts with no PIN submitted.
+            loginSealViewModel.pinSubmitted = false
+            if (SealSDKHelper.isSealSdkFlowEnabled()) {
+                loginSealViewModel.onPasswordConfirmed()
+            }
+            // Runs in both cases, so with the SDK flow on the password step opens right after
+            // onPasswordConfirmed.
+            navigateToPassword(0)
+        }
+    }
+
+    /**
      * Runs from onViewCreated, so the field has focus and the keyboard is forced open as soon as
      * the screen appears.
      */
     private fun focusAndShowKeyboard() {
-        requireBinding().etCustomerNo.requestFocus()
+        val customerNoField = requireBinding().etCustomerNo
+        // Set before the field gets focus, so the keyboard offers Done from the start. Only the
+        // action bits are replaced; other flags of the field are kept.
+        customerNoField.imeOptions =
+            (customerNoField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        customerNoField.requestFocus()
         authActivity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
@@ -296,28 +336,11 @@
     private fun initListeners() {
         val b = requireBinding()
         b.continueButton.setOnClickListener {
-            val text = b.etCustomerNo.text
-            // Exactly two characters shows the enter-number error, empties the field and toggles
-            // the keyboard; any other length, including zero, continues.
-            if (text != null && text.length == 2) {
-                Utility.showSimpleError(
-                    authActivity,
-                    "",
-                    getString(R.string.str_lutfen_tckn_giriniz),
-                    null
-                )
-                b.etCustomerNo.setText("")
-                Utility.toggleKeyboard(authActivity)
-            } else {
-                // Resets the shared flag so this attempt starts with no PIN submitted.
-                loginSealViewModel.pinSubmitted = false
-                if (SealSDKHelper.isSealSdkFlowEnabled()) {
-                    loginSealViewModel.onPasswordConfirmed()
-                }
-                // Runs in both cases, so with the SDK flow on the password step opens right after
-                // onPasswordConfirmed.
-                navigateToPassword(0)
-            }
+            submitCustomerNo()
+        }
+
+        b.etCustomerNo.setOnEditorActionListener { _, actionId, event ->
+            onCustomerNoEditorAction(actionId, event)
         }
 
         b.etCustomerNo.addTextChangedListener(object : TextWatcher {
@@ -355,6 +378,42 @@
         }
     }
 
+    /**
+     * Handles the Done action of a soft keyboard and the Enter key of a hardware keyboard. Both are
+     * always consumed, so with a number that is not valid yet the keyboard stays open. Returns
+     * false for every other action, which keeps its default handling.
+     */
+    private fun onCustomerNoEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCustomerNoIfValid()
+            return true
+        }
+        if (!isEnterKey(event)) {
+            return false
+        }
+        // One press of Enter arrives as ACTION_DOWN, repeated while the key is held, and then as
+        // ACTION_UP. Only the release submits, so the password step is opened once.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitCustomerNoIfValid()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A key cannot be disabled like continueButton, so the value that enables the button is checked
+     * here. It can be null before the first validation, which counts as not valid.
+     */
+    private fun submitCustomerNoIfValid() {
+        if (activationTcknViewModel.isValid.value == true) {
+            submitCustomerNo()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
